An area data directory that has an elevation grid but no unknown-values file loses track of which cells are unknown. The grid file's own header already records a NODATA_value. Today that line is skipped, so no-data cells such as -32768 count as real heights and pull the minimum elevation down. When the separate file is missing, the header's NODATA_value should be used as the unknown value.

The file-reading constructor takes the unknown value only from the separate unknown-values file. When that file is null or does not exist, the comment says unknownValue keeps the value it already had, which is probably an inherited default. The elevation grid file always starts with six header lines, and the last of these is NODATA_value, written by writeGrid. The constructor never reads that line, because readGridRows skips all six header lines without looking at them. Then setGrid leaves out of the min and max only the cells equal to unknownValue. If the grid marks unknown cells with a different number, those cells count as heights.

Here is an example. The elevation file has the header line "NODATA_value -32768.0", some cells hold -32768, and there is no unknown-values file. Today unknownValue stays at its earlier value, so setGrid takes -32768 as minElevation. After the change the constructor reads -32768.0 from the header, sets unknownValue to it before setGrid runs, and the minimum comes from the real cells only. When the unknown-values file exists, nothing changes. Its first line still wins, and the header is not consulted at all.

I don't want to change readGridRows. ImageBasedLandCoverData shares it for its codes, and its contract of returning only the rows should stay as it is. So I add a small static helper next to it, readGridHeaderValue. It opens the file, looks at no more than the six header lines, and returns the token after a matching key, or null. It compares keys without regard to case, because grid files from other tools often write nodata_value in lower case. The helper stops early and returns null when a line is missing, so a short or headerless file just falls back to today's behaviour. Reading the file a second time costs only six lines, which is simpler than reworking how the rows are read.

There are some edge cases. If the header has no NODATA_value line, unknownValue keeps its earlier value, exactly as it does now. If the value is present but not a number, Double.parseDouble throws NumberFormatException. That matches how the constructor already treats a bad grid token, so I keep it and don't hide it. The lookup must happen before setGrid, because setGrid reads unknownValue, and it does: the whole unknown-value block comes before the rows are read. I also rewrite the comment above the block so it no longer says the value simply stays when the file is missing.

A test should write a grid whose header has NODATA_value -32768.0 and whose rows include -32768. It should build the object with an unknown-values file that does not exist, then check that -32768 is excluded from the minimum elevation. A second test should keep the unknown-values file with a different number in it and check that this number still wins. A third should cover a header without the key and check that the old behaviour holds.

@@ -80,13 +80,19 @@
 		northLatDeg = bb.getNorthLatDeg();
 		westLonDeg = bb.getWestLonDeg();
 		eastLonDeg = bb.getEastLonDeg();
-		// When the file is missing, unknownValue keeps the value it already had.
+		// When the file is missing, the NODATA_value line of the grid header gives the unknown
+		// value; if the header has no such line either, unknownValue keeps the value it already had.
 		if (unknownValuesFile != null && unknownValuesFile.exists()) {
 			try (BufferedReader br = new BufferedReader(new FileReader(unknownValuesFile))) {
 				// Only the first line is read. A file with no lines gives readLine null and so a
 				// NullPointerException.
 				unknownValue = Double.parseDouble(br.readLine().trim());
 			}
+		} else {
+			// A header value that is not a number throws NumberFormatException.
+			String noData = readGridHeaderValue(elevationFile, "NODATA_value");
+			if (noData != null)
+				unknownValue = Double.parseDouble(noData);
 		}
 		// Rows may differ in length, and each row keeps its own. A token that is not a number
 		// throws NumberFormatException.
@@ -231,4 +237,22 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * The value after key in a grid file's six header lines, keys compared ignoring case; null if
+	 * no header line starts with key or the file ends before it.
+	 */
+	static String readGridHeaderValue(File file, String key) throws IOException {
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			for (int i = 0; i < 6; i++) {
+				String line = br.readLine();
+				if (line == null)
+					return null;
+				String[] parts = line.trim().split("\\s+");
+				if (parts.length >= 2 && parts[0].equalsIgnoreCase(key))
+					return parts[1];
+			}
+		}
+		return null;
+	}
 }
